The folder choice and dock icon count settings (actions 1 and 2) throw when the new value is null, is not a string, or does not parse as an integer, so a bad entry can take down the settings screen. Such a value should be refused, leaving the stored preference and its derived settings as they were. Valid choices must behave as they do today.

Actions 1 and 2 both receive a list choice as a string and need it as a number. Action 1 casts `newValue` to `String?`, forces it with `!!` and calls `toInt()`. Action 2 casts straight to `String` and calls `toInt()`. Neither has a way out when the value is unusable: null, an object of another type, an empty string or text such as "abc" all end in an exception thrown from `onPreferenceChange`. The listener already has a proper answer for values it cannot use, because its return value decides whether the preference keeps the new value, but these two branches never use it for that.

I want both branches to return false when no integer can be read. A safe cast followed by `toIntOrNull()` covers every bad case in one expression, and `?: return false` leaves the function before anything else in the branch happens. I prefer this to wrapping the parsing in a try block, since a broad catch could also hide failures from the calls that follow. I also reject falling back to a default number: returning true after that would still store the bad string, and the same problem would probably come back wherever that preference is read later.

The order matters in action 1. `resetFolderPBCustomChange` runs before every choice, so the number has to be settled before that call; otherwise a refused value would still wipe the custom folder change. The present code already parses first, and I keep that order. In action 2 the only derived setting is the dock width margin, which is set to "0" from seven icons upwards, and a refused value never reaches that comparison.

Take "abc" for action 1. Today `toInt()` throws a `NumberFormatException`; with the new lines `value` is never assigned, the method returns false and the reset is skipped. With "6", both versions give 6, reset the custom change and go on to the image picker. For action 2, null fails today at the cast to `String`, while afterwards it is refused. "7" still gives a `dockNum` of 7 and still clears the margin. A number too large for an `Int`, such as "99999999999", is refused as well. I add no range check: a negative or unusually large count that parses is accepted as before, because nothing in these branches says which numbers the lists offer.

Two comments become false and have to follow: the one in action 1 that says a null or non-numeric value throws, and the header sentence that counts actions 1 and 2 among those that always accept. A test should pass null, "", "abc" and a non-string object to both actions, expecting false and no call that resets the folder change or sets the margin. It should also check that "6" and "7" keep their present effects, and that "6" for action 2 returns true without touching the margin.

@@ -2,7 +2,7 @@
  * Handles edits to several settings rows, with one when-branch per action. Each branch checks or
  * converts the new value and saves derived settings through SettingData or LauncherSetting. Its
  * return value decides whether the preference keeps the new value: actions 0, 4 and 5 can refuse
- * it, and the rest accept it.
+ * it, actions 1 and 2 refuse a value that does not parse as an integer, and the rest accept it.
  */
 package com.model.s.launcher
 
@@ -34,10 +34,12 @@
 
 
             1 -> {
-                // A null or non-numeric value throws here. The custom folder change is reset
-                // before every choice, and choice 6 opens the image picker under request code 1.
-                var newValues: String? = newValue as String?
-                val value = newValues!!.toInt()
+                // A value that is null, not a string or not an integer is refused before anything
+                // is touched, so the stored choice and the custom folder change both stay.
+                val value = (newValue as? String)?.toIntOrNull() ?: return false
+
+                // The custom folder change is reset before every valid choice, and choice 6 opens
+                // the image picker under request code 1.
                 LauncherSetting.resetFolderPBCustomChange(setting)
                 if (value == 6) {
                     //打开系统选择图片
@@ -57,7 +59,10 @@
 
 
             2 -> {
-                val dockNum = (newValue as String).toInt()
+                // An icon count that is null, not a string or not an integer is refused, and the
+                // dock margin stays as it is.
+                val dockNum = (newValue as? String)?.toIntOrNull() ?: return false
+
                 //七个及以上 icon 的时候 边距取消
                 if (dockNum >= 7) {
                     SettingData.setDockWidthMargin(setting, "0")
